The payment register search in the admin list can lose rows. A register that matches is skipped when an equal register is already in the visible list, because the duplicate check goes through `equals`. Two separate registers with the same country, name, city and address therefore collapse into one row. Also, clearing the search box does not bring back the full list: a register whose country, last name, city and address are all null never appears again. The filtered list should show exactly the matching entries of the full list, in order, and an empty search should show all of them.

The watcher clears `visibleCustomers` and walks `allCustomers`. For each register it checks country, last name, city and address in turn. When a field is non-null, no shorter than the search text, and contains the text ignoring case, it adds the register, but only if `visibleCustomers.contains(register)` is false. That check exists so a register matching on several fields gets one row. It tests the wrong thing, though. `contains` uses `equals`, so a second, distinct register that is equal to one already added is also rejected. The inline comment says this outright. For a payment register list that is a bug: two customers entered with identical searchable data are two rows in the full list and should stay two rows when filtered.

The second problem is the empty search. Deleting the last character fires `onTextChanged` with a length of zero. A register is only added if at least one of its four fields is non-null, because every branch starts with a null check. A register with all four fields null is in the full list but vanishes for good once the user has typed anything and cleared it again. Whether other registers come back on an empty query also depends on what `TextUtils.containsIgnoreCase` returns for an empty needle. That is probably true, but the filter should not need to rely on it.

My fix decides the match once per register. I read the search text into a local `query` once and derive `len` from it. A `matches` flag starts as `len == 0`, so an empty search accepts every register without looking at its fields. Each field branch gains a `!matches &&` guard and assigns the result of `containsIgnoreCase` to the flag instead of adding the register. After the four checks, a single `if (matches)` adds the register. A register is now added at most once because it is tested once, not because of a list lookup. Registers that are equal but separate each keep their row.

I also thought about keeping `contains` and switching to an identity check by scanning for `==`. That keeps the quadratic lookup and still ties correctness to the list contents. The flag is simpler and removes the per-match scan of `visibleCustomers` entirely. Collecting matches in a set was another option, but it would lose the order, and the loop comment says the order of `allCustomers` is kept. The flag approach preserves that order because registers are still appended in the order they are walked.

Two examples. Suppose `allCustomers` is [A, B], where A and B are distinct objects with city "Berlin" and A.equals(B), and the search text is "ber". Today A is added, B's city matches, `contains(B)` finds A, and the list ends as [A]. With the change both set `matches` and the list is [A, B]. Now take a register C with all four fields null and an empty search. Today every branch fails on its null check and C is left out. With the change `matches` starts true and C is shown.

The length shortcut stays as it is. The comment above `len` still holds, since `len` is the length of the same text as before, now read from `query`. The `!matches` guard also skips the remaining fields once one has matched, which only saves work and does not change the outcome. The two-line comment about `contains` and `equals` goes away, because it describes behaviour that no longer exists. The class comment says registers are chosen by whether a field contains the search text. I add that an empty search shows every register, so the comment still matches the code. The adapter cast and `notifyDataSetChanged` stay untouched.

A caller can notice a few differences. Equal but distinct registers now all show. The same instance listed twice in `allCustomers` now shows twice, mirroring the full list. An empty search always restores the complete list. The activity only attaches the watcher with `new PaymentListSearchWatcher(this)`, and that construction does not change.

A test should build an activity state with two equal but distinct registers that both match and expect two visible rows in the original order. It should check that a register matching on several fields still appears once. It should confirm that an all-null register shows for an empty query and is excluded for a non-empty one. It should also check that a query longer than every field yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters the payment register list as the user types. On each text change it clears the
  * activity's visibleCustomers and refills it from allCustomers with every register whose country,
- * last name, city or address contains the search text, ignoring case. It then tells the list
+ * last name, city or address contains the search text, ignoring case; an empty search text shows
+ * every register. It then tells the list
  * adapter to redraw. The new set is shown only if visibleCustomers is the list that adapter was
  * built with.
  */
@@ -35,39 +36,32 @@
 									final int count) {
 		// A field shorter than the search text cannot contain it, so the length check skips that
 		// field before the case-insensitive search.
-		final int len = activity.searchInput.getText().length();
+		final String query = activity.searchInput.getText().toString();
+		final int len = query.length();
 
 		// clean up the shown listed registers
 		activity.visibleCustomers.clear();
 		// Walking allCustomers in order keeps the filtered rows in the same relative order as the
 		// full list.
 		for(CustomerRegister register : activity.allCustomers) {
-			if (register.getCountry() != null && len <= register.getCountry().length()) {
-				if (TextUtils.containsIgnoreCase(register.getCountry(), activity.searchInput.getText().toString())) {
-					// A register that matches on several fields is added only once; contains uses
-					// equals, so registers that are equal to each other also appear once.
-					if (!activity.visibleCustomers.contains(register))
-						activity.visibleCustomers.add(register);
-				}
+			// An empty search shows every register, even one whose searched fields are all null.
+			boolean matches = len == 0;
+			if (!matches && register.getCountry() != null && len <= register.getCountry().length()) {
+				matches = TextUtils.containsIgnoreCase(register.getCountry(), query);
 			}
-			if (register.getLastName() != null && len <= register.getLastName().length()) {
-				if (TextUtils.containsIgnoreCase(register.getLastName(), activity.searchInput.getText().toString())) {
-					if (!activity.visibleCustomers.contains(register))
-						activity.visibleCustomers.add(register);
-				}
+			if (!matches && register.getLastName() != null && len <= register.getLastName().length()) {
+				matches = TextUtils.containsIgnoreCase(register.getLastName(), query);
 			}
-			if (register.getCity() != null && len <= register.getCity().length()) {
-				if (TextUtils.containsIgnoreCase(register.getCity(), activity.searchInput.getText().toString())) {
-					if (!activity.visibleCustomers.contains(register))
-						activity.visibleCustomers.add(register);
-				}
+			if (!matches && register.getCity() != null && len <= register.getCity().length()) {
+				matches = TextUtils.containsIgnoreCase(register.getCity(), query);
 			}
-			if (register.getAddress() != null && len <= register.getAddress().length()) {
-				if (TextUtils.containsIgnoreCase(register.getAddress(), activity.searchInput.getText().toString())) {
-					if (!activity.visibleCustomers.contains(register))
-						activity.visibleCustomers.add(register);
-				}
+			if (!matches && register.getAddress() != null && len <= register.getAddress().length()) {
+				matches = TextUtils.containsIgnoreCase(register.getAddress(), query);
 			}
+			// Each register is tested once, so it is added at most once even when several fields
+			// match, and registers that are equal to each other still each get their own row.
+			if (matches)
+				activity.visibleCustomers.add(register);
 
 		}
 
